The documentation and the hand-written methods of FiReceitas follow an old style. The class description sits above the package line, and what getValorCalculado, equals, hashCode and the audit callbacks promise is only said in comments inside their bodies, so it never reaches Javadoc or an editor's tooltip. The bodies also repeat manual null tests that bury simple rules, such as a missing amount counting as zero. Please make each promise readable where callers look, and let the bodies state their rules plainly. All results, the stored mapping and the audit stamps must stay exactly as they are.

The behaviour of this entity is sound; the trouble is how it is told. The description of the class is a plain block comment above the package declaration, which Javadoc does not attach to anything. Someone hovering over FiReceitas in an editor gets nothing from it, although it explains the key, the read-only links and the audit stamping.

The same thing happens on a smaller scale in the methods. getValorCalculado has a line comment above it and three more lines inside it, and the useful facts are there: the result is never null, it may go negative, and the other L-prefixed amounts are not used. hashCode, equals, toString, getChavePrimaria and the two lifecycle callbacks also keep their explanations in line comments within the body. Those are promises to callers, and a caller should not have to open the body to learn them.

The bodies have their own outdated habit. getValorCalculado writes the same ternary four times, each calling a getter twice and then doubleValue(). The rule is simply that a missing amount counts as zero, but a reader has to compare four long lines to be sure that they all follow it and that the getter tested is the getter read.

hashCode starts from 0, adds one conditional value and returns the variable, which is an accumulator with nothing to accumulate. equals spells out a two-part condition over null keys and then ends in a return false and a return true. Both are long forms of what java.util.Objects already says in one call. I treat these and the comments as one matter, because once a body is a single expression the explanation belongs above the method anyway.

For the amounts I want one small private static method, valorOuZero, that takes a Double and gives back a double. It has no state and no use outside this class, so private is enough. The subtraction then reads as four named terms. I keep going through the getters, as the present lines do, so the source of each value does not shift.

Objects has no ready call that yields a default for a null in the older Java levels, and Optional would allocate and add noise for a plain rule, so a ternary written once is the better choice. In valorOuZero one arm is a Double and the other a double, which makes the whole expression a double, and the wrapper is unboxed only when its arm is chosen. A null argument therefore gives 0 and does not throw.

I am also tempted to add the three deductions together and subtract the total, perhaps with a stream, but I decide against it. These are floating-point numbers, and a - b - c - d can differ in its last digits from a - (b + c + d). The present lines subtract from left to right: ldescor, then lisento, then ldescovenci. The new expression keeps that order, so every result is the same value as before.

Take lvalor 100, ldescor 10, lisento null and ldescovenci 5. Today the third ternary picks 0d and the method returns 100 - 10 - 0 - 5, which is 85. With valorOuZero the terms are 100, 10, 0 and 5 in the same order, and the answer is again 85. With all four amounts null, both forms give 0, boxed in a non-null Double. With lvalor 50 and ldescovenci 60 and the others null, both give -10, since neither form clamps.

For equality I check each null case. Two entities with null keys are equal today, because neither half of the condition holds; Objects.equals(null, null) is true as well. A null key against a set one is unequal through the first half, and Objects.equals gives false there too. When this key is set, both forms end up asking the key's own equals, even if the other key is null. The one difference is that Objects.equals answers true at once when both sides are the same key object, which any reasonable key class would answer itself.

Objects.hashCode returns 0 for null and the argument's own hash otherwise, which is exactly what the accumulator computes. The instanceof test in equals stays, since it is what turns away null and foreign types before the cast. The TODO warning about unset ids goes, but its substance does not: the method documentation says plainly that two entities without keys count as equal.

The callbacks deserve visible documentation more than their short bodies suggest. SessionBeanGuiaIss sets the inclusion date on a new FiReceitas itself, and atualizarDataInclusao replaces that date just before the insert. That is existing behaviour and I leave it alone, but a person debugging a date that differs from the one they set should find the reason in the method's description. The bodies of both callbacks keep their setter calls and the ISSWEB login as they are.

I leave the mapping untouched. The Table annotation keeps its name, catalog and schema values, no field changes, and valorOuZero is a static method that does not look like a property. The class description moves to sit directly above the Entity annotation, with its content kept, so nothing that the header explains is lost.

The only new dependency is java.util.Objects, which arrived with Java 7. The project is probably at that level or above, but its compiler setting is worth checking before this goes in. No signature changes, so SessionBeanCobrancaAcumulada, which copies single amounts through their getters, and SessionBeanGuiaIss, which fills them through setters, compile and behave as they do now.

A test for this can stay small and needs no database. It should pin getValorCalculado for the 85 example, for four null amounts and for a negative outcome, and check that setting another L-prefixed amount such as lacres leaves the result alone. For the key it should cover both null, one null on either side, and two equal keys, with hashCode being 0 for a missing key. Calling each callback directly and checking the date and login it sets would guard the stamps.

@@ -1,14 +1,7 @@
-/*
- * Maps one row of FI_RECEITAS to a JPA entity keyed by the nine-column FiReceitasPK. The row holds
- * nullable Double amounts in L- and P-prefixed columns, audit fields, and two read-only
- * many-to-one links. The links to FiParcela and GrIndice reuse columns that are already written
- * through the key and codIndFrc, so those columns are stored only from fiReceitasPK and codIndFrc.
- * getValorCalculado folds four of the amounts into one figure. Equality and hashing rest only on
- * the key, and the JPA lifecycle callbacks stamp the audit fields on every insert and update.
- */
 package br.com.zalleto.issweb.persistence;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,6 +16,18 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 
+/**
+ * Maps one row of FI_RECEITAS to a JPA entity keyed by the nine-column {@link FiReceitasPK}.
+ * <p>
+ * The row holds nullable Double amounts in L- and P-prefixed columns, audit fields, and two
+ * read-only many-to-one links. The links to {@link FiParcela} and {@link GrIndice} reuse columns
+ * that are already written through the key and codIndFrc, so those columns are stored only from
+ * fiReceitasPK and codIndFrc.
+ * <p>
+ * {@link #getValorCalculado()} folds four of the amounts into one figure. Equality and hashing
+ * rest only on the key, and the JPA lifecycle callbacks stamp the audit fields on every insert
+ * and update.
+ */
 @Entity
 @Table(name = "FI_RECEITAS", catalog = "", schema = "")
 public class FiReceitas extends POJOGenerico {
@@ -401,66 +406,91 @@
         this.grIndice = grIndice;
     }
 
-    // Launched value minus discounts and exemption; missing values count as zero
+    /**
+     * Launched value minus discounts and exemption; missing values count as zero.
+     * <p>
+     * Example: lvalor 100, ldescor 10, lisento null and ldescovenci 5 give 100 - 10 - 0 - 5 = 85.
+     * The other L-prefixed amounts take no part in this figure.
+     *
+     * @return the calculated value, never null and possibly negative
+     */
     public Double getValorCalculado() {
-        // Each operand is unboxed only when non-null, so the result is never null and may go
-        // negative. Example: lvalor 100, ldescor 10, lisento null and ldescovenci 5 give 100 - 10
-        // - 0 - 5 = 85. The other L-prefixed amounts take no part in this sum.
-        return (this.getLvalorFrc() != null ? this.getLvalorFrc().doubleValue() : 0d)
-                - (this.getLdescorFrc() != null ? this.getLdescorFrc().doubleValue() : 0d)
-                - (this.getLisentoFrc() != null ? this.getLisentoFrc().doubleValue() : 0d)
-                - (this.getLdescovenciFrc() != null ? this.getLdescovenciFrc().doubleValue() : 0d);
-    }
-
+        return valorOuZero(this.getLvalorFrc())
+                - valorOuZero(this.getLdescorFrc())
+                - valorOuZero(this.getLisentoFrc())
+                - valorOuZero(this.getLdescovenciFrc());
+    }
+
+    /**
+     * Reads a nullable amount as a plain number, with an unset amount counting as zero.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0d;
+    }
+
+    /**
+     * Hash of the key alone, matching equals; an entity with a null key hashes to 0.
+     */
     @Override
     public int hashCode() {
-        // Hash comes only from the key, matching equals; an entity with a null key hashes to 0.
-        int hash = 0;
-        hash += (fiReceitasPK != null ? fiReceitasPK.hashCode() : 0);
-        return hash;
-    }
-
+        return Objects.hashCode(fiReceitasPK);
+    }
+
+    /**
+     * Compares only the keys, never the amounts or the links.
+     * <p>
+     * Two instances whose keys are not set yet count as equal, so the comparison tells entities
+     * apart only once they have a key. A null key never equals a set one.
+     *
+     * @return false for null and for any object that is not a FiReceitas
+     */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof FiReceitas)) {
-            // Also reached for null, since instanceof is false for null.
             return false;
         }
         FiReceitas other = (FiReceitas) object;
-        // Only keys are compared: two instances with null keys count as equal, and a null key
-        // never equals a set one.
-        if ((this.fiReceitasPK == null && other.fiReceitasPK != null) || (this.fiReceitasPK != null && !this.fiReceitasPK.equals(other.fiReceitasPK))) {
-            return false;
-        }
-        return true;
-    }
-
+        return Objects.equals(this.fiReceitasPK, other.fiReceitasPK);
+    }
+
+    /**
+     * Shows only the key, through FiReceitasPK.toString.
+     */
     @Override
     public String toString() {
-        // Shows only the key, through FiReceitasPK.toString.
         return "br.com.zalleto.issweb.persistence.FiReceitas[ fiReceitasPK=" + fiReceitasPK + " ]";
     }
 
+    /**
+     * Implements the POJOGenerico hook with the embedded key.
+     *
+     * @return the key object held in this entity, not a copy; null while no key is set
+     */
     @Override
     public Object getChavePrimaria() {
-        // Implements the POJOGenerico hook by returning the embedded key object held in this
-        // entity.
         return this.getFiReceitasPK();
     }
 
+    /**
+     * Stamps the inclusion date and login before an insert.
+     * <p>
+     * Any inclusion date and login the caller set are overwritten; the alteration fields stay
+     * untouched until an update.
+     */
     @PrePersist
     public void atualizarDataInclusao() {
-        // Runs before insert and overwrites any inclusion date and login the caller set; the
-        // alteration fields stay untouched until an update.
         this.setDtaIncFrc(new Date());
         this.setLoginIncFrc("ISSWEB");
     }
 
+    /**
+     * Stamps the alteration date and login before each update.
+     * <p>
+     * The alteration stamp therefore reflects the latest write; the inclusion fields are not
+     * touched here.
+     */
     @PreUpdate
     public void atualizarDataAlteracao() {
-        // Runs before each update, so the alteration stamp reflects the latest write; the
-        // inclusion fields keep their stored values.
         this.setDtaAltFrc(new Date());
         this.setLoginAltFrc("ISSWEB");
     }
